On the large files screen, the binding hands over the "View All" buttons for videos, audios and documents, but not the cards they go with. A screen holding only the binding therefore cannot let people tap a card to open its category, and the button is a small target. We want screens to be able to opt in to whole-card taps that do what the matching button does, and nothing while that button is disabled. Screens that don't opt in should behave as before.

The constructor receives the card layouts for videos, audios and docs, but its own comment says that the five card layouts are accepted and not stored. The assignments go straight from centerView3 to imageView, so those three references are gone once construction ends. The buttons survive, since btnVideosViewAll is assigned along with the rest, and a screen can attach listeners to them. For the cards it would have to look the views up again by itself, which is the work a binding is meant to save.

I want to keep just the three category cards. The other two, constAd and constTask, have no View All button to pair with, so they stay unstored, and the comment has to name them instead of claiming that all five are dropped. I keep the new fields private. Public fields would match centerView3, but each screen would then have to repeat the pairing of card and button, and consTVideos with its odd capital is easy to mistype. One method that knows the three pairs is harder to misuse.

The method forwards the click to the button instead of taking listeners of its own. The button's listener already defines what opening a category means, so passing three more listeners would create a second place to keep in step. Forwarding also removes any ordering rule: the button is asked at tap time, so its listener may be set before or after the method is called. If the button has no listener yet, performClick finds nothing to run and the tap has no effect.

One trap is that performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. Without a guard, a card could open a category whose button is switched off, for instance during a scan if the screen does that. So I check isEnabled on each tap. As an example, take a tap on the videos card with btnVideosViewAll enabled. Today the binding has no part in that tap and attaches nothing to the card; after opting in, the videos button's listener runs once. With btnDocViewAll disabled, a tap on the docs card after opting in does nothing, and it works again as soon as the button is re-enabled.

Opting in matters because setOnClickListener replaces any listener already on the card and makes the card clickable. Doing this in the constructor would change every screen that builds the binding. LargeFiles constructs it directly with the root and the individual views, so the parameter list stays as it is and that call keeps compiling with the same result. The buttons probably sit inside their cards; if so, a tap on the button itself is still handled by the button and does not reach the card as well. That is worth confirming against the layout.

A test should build the binding with real views, give each button a distinct listener, opt in, and check that clicking each card triggers only its own button. It should also cover a listener set after opting in, a disabled button, and a binding that never opts in, whose cards should have no click listener.

@@ -26,8 +26,15 @@
 
   public final View centerView3;
 
+  /** The category cards, kept only so that openCategoriesFromCards can make them tappable. */
+  private final ConstraintLayout consTVideos;
+
+  private final ConstraintLayout constAudios;
+
+  private final ConstraintLayout constDocs;
+
   /**
-   * conststatLargeFiles, the five card layouts, the seven ImageFilterView icons, progressBars and
+   * conststatLargeFiles, constAd, constTask, the seven ImageFilterView icons, progressBars and
    * all six labels are accepted but not stored. Labels and text views alternate irregularly, so
    * match text views by name, not position.
    */
@@ -39,6 +46,9 @@
     this.centerView = centerView;
     this.centerView2 = centerView2;
     this.centerView3 = centerView3;
+    this.consTVideos = consTVideos;
+    this.constAudios = constAudios;
+    this.constDocs = constDocs;
     this.imageView = imgBack;
     this.nativeContainer = nativeContainer;
     this.nativeSlider = nativeSlider;
@@ -52,4 +62,24 @@
     this.tvVideosCount = tvVideos;
   }
 
+  /**
+   * Makes a tap on the videos, audios or docs card act as a tap on that card's View All button.
+   * Cards are left alone until this is called. It replaces any click listener already on them; the
+   * buttons' own listeners may be set before or after.
+   */
+  public void openCategoriesFromCards() {
+    forwardClicks(consTVideos, btnVideosViewAll);
+    forwardClicks(constAudios, btnAudiosViewAll);
+    forwardClicks(constDocs, btnDocViewAll);
+  }
+
+  private static void forwardClicks(View card, View button) {
+    card.setOnClickListener(v -> {
+      // performClick ignores the enabled state, so a disabled button has to be checked here.
+      if (button.isEnabled()) {
+        button.performClick();
+      }
+    });
+  }
+
 }
